The helpers in the shared test base class that set up server state on a test's behalf fail silently. Signing in ignores whether the SMS request worked, and a refused login ends in a bare NullPointerException. A refused top-up is ignored entirely, so the test goes on and fails later on an unrelated assertion. Restarting the server can also quietly end up on a different port from the one the app already uses. Each of these should fail the test at once, with a message that names the request or the port.

The base class drives the stand-in API server directly in three places. `signIn(String)` asks for an SMS code, logs in and stores the token. `charge` orders a top-up. `startServer` restarts the server on new data. In all three the outcome is taken on trust. `signIn` calls `execute()` on the SMS call and throws the response away. It then calls `execute().body().data` on the login call. `charge` calls `execute()` and drops the result. `startServer` passes the remembered `port` to `server.start`, then overwrites `port` with whatever port the returned base ends in and sets the `ysyp.server` property again.

Retrofit's `execute()` does not throw on an error status. It returns a response whose `isSuccessful()` is false and whose `body()` is null. So if the server refuses the login, for example with a 500 because the SMS step never registered the number, `body()` is null and `.data` throws a NullPointerException. The trace points into `signIn` but says nothing about the request or what the server answered. If the server refuses the SMS request, nothing happens at that point. The failure only shows up one call later, as the login being refused.

`charge` is worse, because a refusal leaves no trace at all. Some tests call `charge(mobile, 50, coupons.get(0).getSn())` and then assert what the coupon list shows, for instance that a row reads "满100减10". If the order was refused, the test fails on that text comparison, far from the cause, and looks like a rendering bug. `charge`'s own comment says it orders a top-up "as the product screen does". A helper that may or may not have ordered anything undermines every test built on it.

The port problem follows from the comment on `startServer`, which promises to start the server "on the port the app already points at". The static block calls it first with `port` at 0, so any free port is taken. That base goes into the system property before the app reads its constants. Some tests later restart the server to get one that knows no token. They rely on the new server sitting on the same port, because the app's constants were already read and will not pick up the new property. If `server.start(port)` ever comes back on another port, the current code accepts it, rewrites `port` and the property, and the app keeps talking to the old address. Take a restart with `port` at 40000 whose base comes back ending in ":40001". Today `port` becomes 40001 and the test then sees connection failures or stale answers. After the change it throws an IllegalStateException that names the returned base and port 40000.

For the requests I want one private helper that executes a `Call`, checks `isSuccessful()`, and otherwise throws an AssertionError. The message carries the URL constant the request went to, plus `code()` and `message()` from the response. The test framework reports an AssertionError as a test failure rather than an error, and that is what a refused setup step is. The URL is passed separately because the helper only sees the `Call`, and the callers already hold the `AppConstant.URL` value they pass to the interface. A second small helper builds on the first and also requires a non-null body. It is for the login, where the body's `data` is needed.

I keep these as two helpers because the SMS and charge answers are never read. Their bodies may well be empty or typed as `Void`, in which case Retrofit gives a null body even on success. Demanding a body there would make healthy calls fail. Only the login needs its body, so only the login goes through the stricter helper.

After the login I also check the stored data itself. If `data` is null, or `getToken()` is null, the user is not signed in, even though the HTTP exchange worked. Without this check `signIn` would store a null token and return normally. The later screen would then show the login prompt, and the test would fail with a confusing message. The new AssertionError names the mobile number, so the failing request can be matched against the server's data.

One alternative is to inspect a result code inside each response body, as the app probably does. I leave that out on purpose. I can only guess the body's fields beyond `data`. The task is about requests the server refuses outright or logins that yield no user, and those are what the new checks catch. Another alternative is to return the responses to callers and let each test decide. That would change the signatures other tests compile against, and every one of them would have to repeat the same check.

The port check only fires when `port` is already non-zero. The first start from the static block still takes any free port, and its wrapping into IllegalStateException there is untouched. I parse the new port into a local first, compare it, and only then assign `port` and set the property. That way a mismatch leaves the remembered port as the one the app uses. The property is also not rewritten to an address the app will never read.

Nothing else about the helpers' behaviour changes. `signIn` still returns the mobile it was given and stores mobile, token and VIP expiry date in the same order. `charge` still builds the request the same way. `startServer` still stops the old server first. Callers compile as before: `signIn()` and `charge(...)` keep their signatures and `throws Exception`, and the new helpers are private. A test that restarts the server with `startServer(data().toString())` behaves as before whenever the server comes back on its old port.

A test of the harness itself should pin down three things. Signing in a number against a server that refuses the login must fail with an AssertionError naming the login URL, not a NullPointerException. A charge the server rejects at the HTTP level must fail inside `charge`. Restarting the server must keep the same base. The existing tests already exercise the success paths of all three helpers, so they keep covering the unchanged results.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import retrofit2.Call;
+import retrofit2.Response;
+
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -74,7 +77,11 @@
         }
         server = new CouponApiServer(dataJson);
         String base = server.start(port);
-        port = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
+        int started = Integer.parseInt(base.substring(base.lastIndexOf(':') + 1));
+        if (port != 0 && started != port) {
+            throw new IllegalStateException("server came up on " + base + ", but the app points at port " + port);
+        }
+        port = started;
         System.setProperty("ysyp.server", base);
     }
 
@@ -101,28 +108,54 @@
         return String.format("137%08d", ++mobileCount * 7919 + (int) (System.nanoTime() % 7919));
     }
 
-    /** Signs a new number in through the server, and stores the user as the login screen does. */
+    /**
+     * Signs a new number in through the server, and stores the user as the login screen does. Fails the test if the
+     * server refuses a step or signs the number in without a token.
+     */
     protected static String signIn() throws Exception {
         return signIn(newMobile());
     }
 
     protected static String signIn(String mobile) throws Exception {
-        RetrofitService.getInterface().getSMS(AppConstant.URL.LOGIN_SMS, new LoginSMSRequest(mobile)).execute();
-        LoginResponse login = RetrofitService.getInterface()
-                .login(AppConstant.URL.LOGIN, new LoginRequest(mobile, server.smsCode(mobile))).execute().body().data;
+        succeed(AppConstant.URL.LOGIN_SMS,
+                RetrofitService.getInterface().getSMS(AppConstant.URL.LOGIN_SMS, new LoginSMSRequest(mobile)));
+        LoginResponse login = body(AppConstant.URL.LOGIN, RetrofitService.getInterface()
+                .login(AppConstant.URL.LOGIN, new LoginRequest(mobile, server.smsCode(mobile)))).data;
+        if (login == null || login.getToken() == null) {
+            throw new AssertionError("the server signed " + mobile + " in without a token");
+        }
         UserManager.getInstance().setMobile(mobile);
         UserManager.getInstance().setToken(login.getToken());
         UserManager.getInstance().setVipExpireDate(login.getVipExpireDate());
         return mobile;
     }
 
-    /** Orders a top-up through the server, as the product screen does. */
+    /** Orders a top-up through the server, as the product screen does. Fails the test if the server refuses it. */
     protected static void charge(String mobile, float quota, String couponSN) throws Exception {
         MobileChargeRequest request = new MobileChargeRequest();
         request.setMobile(mobile);
         request.setQuota(quota);
         request.setCouponSN(couponSN);
-        RetrofitService.getInterface().charge(AppConstant.URL.MAKE_MOBILE_CHARGE_ORDER, request).execute();
+        succeed(AppConstant.URL.MAKE_MOBILE_CHARGE_ORDER,
+                RetrofitService.getInterface().charge(AppConstant.URL.MAKE_MOBILE_CHARGE_ORDER, request));
+    }
+
+    /** Runs a request on the test's behalf, and fails the test, naming the request, unless the server took it. */
+    private static <T> Response<T> succeed(String url, Call<T> call) throws Exception {
+        Response<T> response = call.execute();
+        if (!response.isSuccessful()) {
+            throw new AssertionError(url + " refused: HTTP " + response.code() + " " + response.message());
+        }
+        return response;
+    }
+
+    /** As {@link #succeed}, for a request whose answer the test reads. */
+    private static <T> T body(String url, Call<T> call) throws Exception {
+        T body = succeed(url, call).body();
+        if (body == null) {
+            throw new AssertionError(url + " answered with no body");
+        }
+        return body;
     }
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
